Every stream bound through the presenter runs until its host is destroyed. A screen that polls or listens for updates therefore keeps working after the user has left it, for as long as the activity or fragment stays alive. A presenter should be able to have its streams end when the host pauses or stops instead, as one setting that also covers the streams its model starts, and should be able to choose differently for a single stream. It should work the same for activity and fragment hosts. Presenters that choose nothing must keep ending streams on destroy.

The binding method, bindToLifecycle, has exactly one outcome per host type. It checks isActivity and asks lifecycleProvider to bind until ActivityEvent.DESTROY or FragmentEvent.DESTROY. Nothing in it can be influenced by the presenter, so a stream that only makes sense while the screen is in front of the user lives just as long as one that loads data for the whole screen.

That matters because an activity or fragment can sit stopped for a long time before it is destroyed. A polling stream started by such a presenter goes on requesting and delivering results to a screen nobody sees. The ways round it today are to keep the subscription and dispose of it by hand, to call bindUntilEvent on the protected lifecycleProvider with an event for the right host type, or to override bindToLifecycle in a subclass and repeat the isActivity decision there. All three duplicate what this class exists to do.

The need has two parts. Model streams are the common case: onCreate hands the presenter to the model with setModelCallback(this), and the comment there says BaseModel.toSubscribe binds to the lifecycle provider through that callback. It probably does so by calling bindToLifecycle with no arguments, so a new method with a parameter would never reach those streams. A setting held by the presenter and read inside bindToLifecycle does reach them. The second part is the odd stream that differs from the rest, which wants a choice at the point of binding.

For the value itself I do not want to expose ActivityEvent and FragmentEvent directly. A presenter would then have to know its host type, or supply one event of each kind and keep them in step. A small enum, StreamEnd, with PAUSE, STOP and DESTROY can carry the matching pair. The host check stays in one place, and the presenter only says when, not for whom. Both event types have those three names, so the pairing is direct.

I considered also offering the fragment's view destruction as an end point. The activity side has no counterpart, so the value would need an invented meaning there, and the promise that a choice means the same in both hosts would be lost. Start-side events such as create or resume are no use as ends either. Three values cover the need.

The setting is a private field, streamEnd, which starts as StreamEnd.DESTROY. The setter is protected, because how long its streams live is the presenter's own decision and not something a view should change. The getter is public, in line with isFirst next to it, and it lets a test confirm the default without binding anything. The single-stream choice is bindUntil, which takes a StreamEnd and holds the host check; bindToLifecycle simply passes streamEnd to it, so there is only one route to the provider.

Take a presenter in a fragment that sets nothing. Under the present lines isActivity is false and the provider gets FragmentEvent.DESTROY. Under the new ones streamEnd is DESTROY, bindUntil takes the fragment branch, and the provider again gets FragmentEvent.DESTROY. Now take a presenter in an activity that sets StreamEnd.STOP in its constructor. Today its model streams are bound until ActivityEvent.DESTROY whatever it wants; afterwards bindToLifecycle leads to ActivityEvent.STOP, and a single call to bindUntil(StreamEnd.PAUSE) from that same presenter gives ActivityEvent.PAUSE without touching the setting.

Timing needs a clear statement in the comments. The setting is read each time a stream is bound, so changing it affects later bindings only; a stream that is already running keeps the end it was given. A presenter that wants the setting to cover everything should therefore set it before its model starts any work, and the constructor is the natural spot. It does not depend on the host type, so it is safe to set before onAttach has run.

Another consequence is that an ended stream does not come back by itself. If a stream ends on pause, returning to the screen leaves it finished, and the presenter has to start it again, typically in onResume. I prefer saying that in the setter's comment to building automatic resubscription, which would need the class to remember how each stream was created. It is also why the default cannot move to an earlier point: existing presenters would lose results that arrive while the screen is stopped.

The requirement that onAttach has run before binding is unchanged. lifecycleProvider is dereferenced in the same way as now, so binding too early fails as it does today, and the comment that says so moves along with the expression into bindUntil. The class header and the comment in onCreate also describe how model streams are tied to the lifecycle, so both should mention that the end point can now be chosen.

One assumption has to be checked outside this method: the two providers must publish their pause and stop events, not just destroy. The header says the presenter forwards view lifecycle calls to the provider, and a provider built around these event types probably emits each matching event, but the earlier end points rest on it. A host that overrides pause or stop without passing the call on would keep its streams running longer than asked.

Tests should pin the default first: with nothing set, getStreamEnd returns DESTROY, and a stream bound in either kind of host survives pause and stop and completes on destroy. Then, with STOP set, a stream bound through bindToLifecycle should survive pause and complete on stop, once for an activity view and once for a fragment view. A third case should bind one stream with bindUntil(StreamEnd.PAUSE) beside one from bindToLifecycle and show that only the first completes on pause. The existing test code already has a ProbePresenter that extends BasePresenter, which is a natural base for these, and since no existing signature changes it should need no adjustment.

@@ -2,8 +2,9 @@
  * Base presenter that links an MvpView with its Model and forwards view lifecycle calls to a
  * LifecycleProvider. The injector fills view, model and context. onAttach then picks an activity
  * or fragment provider from the view's type, and onCreate registers the presenter as the model's
- * ViewCallback so that model streams bind to this lifecycle. After onDetach drops the view and
- * model, getActivity returns null and toasts are ignored.
+ * ViewCallback so that model streams bind to this lifecycle. Bound streams end on destroy unless
+ * the presenter picks an earlier StreamEnd. After onDetach drops the view and model, getActivity
+ * returns null and toasts are ignored.
  */
 package com.priletor.core.mvp.presenter;
 
@@ -26,6 +27,24 @@
 
 public class BasePresenter<V extends MvpView,M extends Model> implements ViewCallback, PresenterLifecycle {
 
+    /**
+     * The point in the host's life at which a bound stream ends. Each value holds the matching
+     * event for both kinds of host, so a presenter need not know which one it runs in.
+     */
+    public enum StreamEnd {
+        PAUSE(ActivityEvent.PAUSE, FragmentEvent.PAUSE),
+        STOP(ActivityEvent.STOP, FragmentEvent.STOP),
+        DESTROY(ActivityEvent.DESTROY, FragmentEvent.DESTROY);
+
+        private final ActivityEvent activityEvent;
+        private final FragmentEvent fragmentEvent;
+
+        StreamEnd(ActivityEvent activityEvent, FragmentEvent fragmentEvent) {
+            this.activityEvent = activityEvent;
+            this.fragmentEvent = fragmentEvent;
+        }
+    }
+
     protected V view;
 
     protected M model;
@@ -50,6 +69,11 @@
     protected boolean isActivity;
 
     /**
+     * Read each time bindToLifecycle is called, so a new value only affects streams bound later.
+     */
+    private StreamEnd streamEnd = StreamEnd.DESTROY;
+
+    /**
      * 获取 mvpView 对应的Activity
      * @return Activity 可能为空
      */
@@ -79,6 +103,23 @@
      */
     public boolean isFirst() {
         return isFirstLaunch;
+    }
+
+    /**
+     * 获取绑定流的结束时机
+     * @return 默认为 StreamEnd.DESTROY
+     */
+    public StreamEnd getStreamEnd() {
+        return streamEnd;
+    }
+
+    /**
+     * Chooses when streams bound through bindToLifecycle end, including those of the model. Set it
+     * before the model starts any stream, for example in the constructor. A stream that ended on
+     * PAUSE or STOP is not started again when the host returns; the presenter has to do that.
+     */
+    protected void setStreamEnd(StreamEnd streamEnd) {
+        this.streamEnd = streamEnd;
     }
 
     /**
@@ -133,7 +174,7 @@
     public void onCreate(Bundle savedInstanceState) {
         if (model != null) {
             // Gives the model this presenter as its callback so that BaseModel.toSubscribe binds
-            // to the lifecycle provider chosen in onAttach.
+            // to the lifecycle provider chosen in onAttach, with streamEnd as the end point.
             model.setModelCallback(this);
         }
 
@@ -215,8 +256,16 @@
 
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
-        // Streams end on the destroy event that matches the host type chosen in onAttach, so
-        // onAttach must have run for lifecycleProvider to be set.
-        return isActivity ? lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY) :lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY);
+        // Model streams are bound here, so this follows the presenter's own setting.
+        return bindUntil(streamEnd);
+    }
+
+    /**
+     * Binds a single stream to the given end point, whatever setStreamEnd has chosen for the rest.
+     */
+    public <T> LifecycleTransformer<T> bindUntil(StreamEnd end) {
+        // Streams end on the event that matches the host type chosen in onAttach, so onAttach must
+        // have run for lifecycleProvider to be set.
+        return isActivity ? lifecycleProvider.bindUntilEvent(end.activityEvent) : lifecycleProvider.bindUntilEvent(end.fragmentEvent);
     }
 }
